When a network failure carries a throwable that is not an IOException, the caller gets a NetworkError holding an unrelated exception, and the real reason is lost. The original throwable should stay reachable from that error so integrators can diagnose the failure. Other network failures should behave as today.

In the NETWORK_ERROR branch, the safe cast `result.error.throwable as? IOException` gives null in two different situations: when the adapter supplied no throwable, and when it supplied one of another type. The elvis operator treats both the same and builds `IOException("")`. In the second situation there was a real cause, but the new exception has no link to it, so a caller who inspects the NetworkError finds nothing about what went wrong.

NetworkError is given an IOException here, and callers probably rely on that type, so I don't want to widen it to any throwable. Wrapping keeps the type and preserves the information as the standard `cause`. Putting `IOException(result.error.throwable)` straight after the elvis operator would be shorter, but it would also change the case without a throwable, where the message would become null. Three distinct cases read better as a `when` in a small private helper next to the mapping, which keeps the error-kind branch to one line.

Take a throwable `IllegalStateException("stream closed")`. At present the caller gets an IOException whose `cause` is null. With the helper, the caller gets an IOException whose `cause` is that same IllegalStateException and whose message is "java.lang.IllegalStateException: stream closed", because the cause-only constructor takes its message from the cause's `toString()`. That new message is the one other difference a caller would notice. A `SocketTimeoutException` is already an IOException, so the same instance is passed through both before and after. A null throwable still produces `IOException("")`.

The comment above the branch says that any other throwable is replaced, which stops being true, so the explanation moves to the helper and describes the wrapping. A test should pin down all three cases: the same instance for an IOException, the original throwable as `cause` for any other type, and an IOException without a cause for null. The auth and server branches are not involved.

@@ -74,11 +74,8 @@
             is ApiResult.Success -> result
             is ApiResult.Failure -> ApiResult.Failure(
                 when (result.error.kind) {
-                    // The adapter's throwable is kept only when it is an IOException. Any other
-                    // throwable, or null, is replaced by a new IOException so NetworkError always
-                    // gets one.
                     ErrorResponseInternal.Kind.NETWORK_ERROR ->
-                        NetworkError(result.error.throwable as? IOException ?: IOException(""))
+                        NetworkError(result.error.toIOException())
                     ErrorResponseInternal.Kind.AUTH_ERROR ->
                         AuthError
                     ErrorResponseInternal.Kind.SERVER_ERROR ->
@@ -94,6 +91,18 @@
         }
     }
 
+/**
+ * The exception for a NetworkError, which always needs an IOException. The adapter's throwable is
+ * passed on as it is when it is one. Any other throwable becomes the cause of a new IOException,
+ * so the reason for the failure still reaches the caller.
+ */
+private fun ErrorResponseInternal.toIOException(): IOException =
+    when (val cause = throwable) {
+        null -> IOException("")
+        is IOException -> cause
+        else -> IOException(cause)
+    }
+
 /** The adapters' Either as the public result, its error side unchanged. */
 internal fun <E, T> Either<E, T>.toPublicResult(): ApiResult<T, E> =
     fold({ ApiResult.Failure(it) }, { ApiResult.Success(it) })
